In the goals table header, each of the eleven stitch-kind icon columns spells out the same width, icon size and target view again, although only the column key and the drawable differ. The rule that all icon columns share one size lives in a comment above two local variables, well away from the columns it governs, and one mistyped call would break it unnoticed. State the shared layout of the icon columns once, so each column names only what is its own. Column order, keys, widths, icon sizes and drawables must stay exactly as they are.

The constructor starts by computing two locals, `iconSize` from `dpToPxInt(30)` and `columnWidth` from `dpToPx(70)`, and then passes both to eleven `addIcon` calls, each of which also passes `this`. Of the five arguments in every call, three never vary. What a reader wants from this block is the pairing of a `ColumnId` with a drawable, and that pairing sits at opposite ends of each line with the constant part in between.

The repetition also weakens the rule it is meant to express. The comment says all eleven icon columns share the size and the 70 dp width, but nothing holds them to it: each call could be given another width and still compile. The locals are also declared before the row height and the text titles, so someone reading the icon block has to go back up to learn what `columnWidth` stands for. The file comment says that `GoalsListRowView` adds the same keys in the same order with the same widths, so a width that drifts in one call here would put the header out of line with the rows beneath it.

I want one private method, `addStitchColumn`, that takes the key and the drawable and supplies the rest. The two conversions and the explanation of why one is a whole number and the other a float move into it, so the rule and the code that applies it sit together. The constructor then lists eleven pairs, which is also the easiest form to compare by eye with the row view's list.

A loop over two parallel arrays, or over a small table of pairs, would remove the repeated method name as well. I don't think it pays here: parallel arrays can slip out of step, and a pair type is more machinery than eleven short calls need. I also leave the text titles alone. The neighbouring ones, such as `Start` at 125 dp and `Duration` at 80 dp, carry their own widths and strings, so they have no shared layout to gather up in the way the icon columns do.

Taking `FullStitch` as an example, the present call hands `addIcon` the view itself, `ColumnId.FullStitch`, the converted 70, the converted 30 and `R.drawable.ic_full_stitch`. With the new method, `addStitchColumn(ColumnId.FullStitch, R.drawable.ic_full_stitch)` leads to the same five arguments in the same positions. If the conversion is a plain multiplication by density, a density of 2 gives 140 and 60 both before and after. `Bead`, the last icon column, works out the same way with `R.drawable.ic_bead`, and `Duration` still follows it.

The one difference in execution is that the two conversions now run once per icon column instead of once per header. They are probably simple arithmetic on the display density, and this happens only while the view is being built, so I prefer that to carrying two extra parameters or adding fields that live as long as the view. I keep the results in a `float` and an `int` local inside the method, so the call to `addIcon` sees the same argument types as today.

The method is private and the constructor signature does not move, so the binding code that looks up `tableHeader` as a `GoalsListHeaderView`, and the code that casts `goalsHeader` to it, are unaffected. The file comment does need a word: it calls `setSortState` the only method that changes the header after construction. That remains true only because the new method is called from the constructor alone, so the comment should say so.

A test should build the header and pin the sequence of icon keys from `FullStitch` to `Bead`, the drawable paired with each, and the common width and icon size. The pairing matters most, since a swapped drawable compiles cleanly and would only show up on screen. Checking that `Finish` comes directly before the icon block and `Duration` directly after it would guard the order as well.

@@ -3,8 +3,9 @@
  * titles for name, limit, completed, start and finish, then eleven stitch-kind icon columns and a
  * duration title. Every column is added once in the constructor under a ColumnId key.
  * GoalsListRowView adds the same keys in the same order with the same widths, so a change to
- * either list needs the same change in the other. After construction, setSortState is the only
- * method here that changes the header.
+ * either list needs the same change in the other. addStitchColumn is called only from the
+ * constructor, so after construction setSortState is the only method here that changes the
+ * header.
  */
 package com.garrorel.crossstitch.ui.common.table;
 
@@ -28,11 +29,6 @@
     public GoalsListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The icon size is taken as a whole number through dpToPxInt, while widths stay float. All
-        // eleven icon columns share this size and the 70 dp width.
-        int iconSize = AppUtils.INSTANCE.dpToPxInt(30);
-        float columnWidth = AppUtils.INSTANCE.dpToPx(70);
-
         setRowHeight(AppUtils.INSTANCE.dpToPx(50));
         // The position title is the literal "#", not a string resource, so it reads the same in
         // every locale.
@@ -44,17 +40,17 @@
         addTextCell(ColumnId.Start, AppUtils.INSTANCE.dpToPx(125), getContext().getString(R.string.started_title));
         addTextCell(ColumnId.Finish, AppUtils.INSTANCE.dpToPx(125), getContext().getString(R.string.finished_title));
 
-        addIcon(this, ColumnId.FullStitch, columnWidth, iconSize, R.drawable.ic_full_stitch);
-        addIcon(this, ColumnId.HalfStitch, columnWidth, iconSize, R.drawable.ic_half_stitch_top);
-        addIcon(this, ColumnId.BackStitch, columnWidth, iconSize, R.drawable.ic_back_stitch);
-        addIcon(this, ColumnId.BackStitchLength, columnWidth, iconSize, R.drawable.ic_backstitch_length);
-        addIcon(this, ColumnId.FrenchKnot, columnWidth, iconSize, R.drawable.ic_french_knot);
-        addIcon(this, ColumnId.Petite, columnWidth, iconSize, R.drawable.ic_petite_stitch);
-        addIcon(this, ColumnId.Split, columnWidth, iconSize, R.drawable.ic_split_stitch);
-        addIcon(this, ColumnId.Quarter, columnWidth, iconSize, R.drawable.ic_quarter_stitch);
-        addIcon(this, ColumnId.Diagonal, columnWidth, iconSize, R.drawable.ic_diagonal_stitch);
-        addIcon(this, ColumnId.Special, columnWidth, iconSize, R.drawable.ic_special_stitch);
-        addIcon(this, ColumnId.Bead, columnWidth, iconSize, R.drawable.ic_bead);
+        addStitchColumn(ColumnId.FullStitch, R.drawable.ic_full_stitch);
+        addStitchColumn(ColumnId.HalfStitch, R.drawable.ic_half_stitch_top);
+        addStitchColumn(ColumnId.BackStitch, R.drawable.ic_back_stitch);
+        addStitchColumn(ColumnId.BackStitchLength, R.drawable.ic_backstitch_length);
+        addStitchColumn(ColumnId.FrenchKnot, R.drawable.ic_french_knot);
+        addStitchColumn(ColumnId.Petite, R.drawable.ic_petite_stitch);
+        addStitchColumn(ColumnId.Split, R.drawable.ic_split_stitch);
+        addStitchColumn(ColumnId.Quarter, R.drawable.ic_quarter_stitch);
+        addStitchColumn(ColumnId.Diagonal, R.drawable.ic_diagonal_stitch);
+        addStitchColumn(ColumnId.Special, R.drawable.ic_special_stitch);
+        addStitchColumn(ColumnId.Bead, R.drawable.ic_bead);
         // Duration comes after the icon columns with its own 80 dp width, matching the last cell
         // of GoalsListRowView.
         addTextCell(ColumnId.Duration, AppUtils.INSTANCE.dpToPx(80), getContext().getString(R.string.duration));
@@ -66,4 +62,14 @@
         // ColumnId keys added in the constructor.
         setSortColumn(column, order);
     }
+
+    /**
+     * Adds one stitch-kind icon column. All of them share the 70 dp width and the 30 dp icon size.
+     * The icon size is taken as a whole number through dpToPxInt, while the width stays float.
+     */
+    private void addStitchColumn(ColumnId column, int iconRes) {
+        float columnWidth = AppUtils.INSTANCE.dpToPx(70);
+        int iconSize = AppUtils.INSTANCE.dpToPxInt(30);
+        addIcon(this, column, columnWidth, iconSize, iconRes);
+    }
 }
